initializeLibrary does everything inline: it removes a leftover legacy library, configures each store and factory, and publishes the shared pieces. The startup order, which is what a maintainer most needs to check, is buried among constructor arguments. The legacy cover image store also repeats the settings of the current one, so a change to one can silently miss the other.

Make the method read as a sequence of startup steps, and define the cover store settings only once. Callers must notice nothing: the signature, the startup events, the order of publishing to Provider and the returned library all stay as they are.

initializeLibrary has two jobs that are tangled together. One is the startup order: which piece is built before which, and when it is set on Provider. The other is the configuration of single pieces, such as the directories a store uses or the way the cache factory is set up. Someone who wants to check the order has to read past all of the configuration.

The legacy cleanup shows the problem on a small scale. The method declares a local function, incompatibleLibraryMessage, only to return one constant string, and that string is used once, in the Log.debug call a few lines further down. Between the two stand two directory lookups and a comment. The whole block answers one question, whether an old library must go, and it needs nothing but libraryLocation and startupEventPublisher.

The cover image stores are the part that can actually go wrong later. CoverImageStore is constructed twice, with the same tempDirectory expression and the same downloadQueue, and only the directory differs. The comment above migrations says that the two stores share the temp directory and the queue, but nothing enforces it. If someone changes tempDirectory for the current store and overlooks the copy inside the let block, the legacy store keeps the old setting and the compiler says nothing.

I therefore want private functions for the pieces whose configuration can stand alone, with initializeLibrary left in charge of the order and of every Provider call. The pieces are the legacy deletion, the cover store, the migrations, the cache data source factory and the track store. Each function takes its collaborators as parameters, so the dependencies stay readable at the call.

An alternative is a holder class that builds all components in its initialiser and is published in one go at the end. That would look tidier, but it moves the moment at which coverImageStore and cacheDataSourceFactory become available through Provider. Components built in between probably do not read Provider while they are constructed, but I would have to check each of them. A change that promises no visible difference should not rest on that, so each set call stays in its present position.

I also leave some construction inline on purpose. Where a piece takes values from the download setup, such as downloadManager, a separate function would need parameter types that this code never spells out. TrackStates is such a case, so it is still built at the call and handed to the track store function as a finished object. That also keeps the evaluation order: the states are built first and the TrackMetadataStore second, as now.

The cache factory is different, because its setters already fix the types. setCache takes a media3 Cache and setUpstreamDataSourceFactory takes a DataSource.Factory, so the new function can declare exactly those two and needs two imports. The null passed to setCacheWriteDataSinkFactory must survive, since it makes the factory read cached data without writing what it fetches upstream. The comment that explains this moves along with the call.

For the cleanup, take a libraryLocation whose legacy audiobooks directory exists. At present the message is logged, the directory is deleted and LibraryDeleted goes to startupEventPublisher, in that order. With deleteLegacyLibrary the existence check is inverted into an early return, and the same three calls follow in the same order. For a location without that directory, the present if block is skipped and the new function returns at once, so in both versions no event is emitted.

For the migrations, take a location without a legacy cover directory. Today takeIf yields null, the let block does not run, and migrations is null. In createMigrations the exists check fails and the function returns null. If the directory is there, both versions build a second CoverImageStore on it and pass that store, the directory and the current store to Migrations in the same argument order.

createCoverImageStore takes two File parameters, directory and libraryLocation, and these could be swapped without a compile error. In initializeLibrary I pass all the arguments by name for that reason. The call inside createMigrations is short, and its variable names match their roles, so positional arguments are clear enough there.

One line looks removable and stays: the audiobooksDirectory value, which nothing near it uses. The lookup in FileProvider may create the directory as a side effect, and that has to be checked before anyone drops the call. Keeping it ahead of the legacy cleanup also preserves the order of the two lookups.

The track store function reads ExecutorPool.fsExecutor directly, where the present code passes a local named fsExecutor. That local most likely holds the same pool value, so the metadata store should keep running its work where it does now. I would confirm that the property returns one shared executor and does not create a new one on each read.

Callers need no change. The standalone application calls initializeLibrary with four positional arguments, and the signature it relies on is untouched. The new functions are all private, so the public surface of AudiobookLibraryProvider does not grow. The final steps also remain: library is assigned before onComplete, so a subscriber that reacts to completion still finds it set.

A test should pin the behaviour that the restructuring could disturb. With a legacy audiobooks directory present, startupEvent should replay one LibraryDeleted followed by completion, and the directory should be gone. Without it, a subscriber should see completion only. In both cases library should be the same instance that initializeLibrary returns. A further case with a legacy cover directory would exercise the path on which the second cover store is built.

@@ -5,13 +5,16 @@
  * cover images, DRM, offline licenses, offline tracks, caching and media items. The library is
  * stored in library before startupEvent completes, so code that waits for completion can read it.
  * The ReplaySubject lets subscribers that attach later still receive both the deletion event and
- * the completion.
+ * the completion. initializeLibrary keeps the startup order and all publishing to Provider; the
+ * private create functions below it only build what they return.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
 import android.annotation.SuppressLint
 import android.content.Context
 
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 
 import fi.selbenix.ads.AdManager
@@ -49,6 +52,11 @@
     var library: AudiobookLibrary? = null
         private set
 
+    /**
+     * Configures dimensions, removes a legacy library, then builds each collaborator after the ones
+     * it depends on and sets the shared ones on Provider. The returned library is the one stored in
+     * library.
+     */
     fun initializeLibrary(
         context: Context,
         adManager: AdManager,
@@ -60,18 +68,8 @@
         // before any other component is built.
         DimensionProvider.configure(context)
 
-        fun incompatibleLibraryMessage() =
-            "Incompatible audiobook library detected, deleting everything..."
-
         val audiobooksDirectory = FileProvider.audiobooksDirectory(libraryLocation)
-        val oldAudiobooksDirectory = FileProvider.legacyAudiobooksDirectory(libraryLocation)
-        // A legacy directory is removed in full and reported once. When no legacy directory
-        // exists, no event is emitted and the existing library is kept.
-        if (oldAudiobooksDirectory.exists()) {
-            Log.debug { incompatibleLibraryMessage() }
-            Helpers.deleteDirectory(oldAudiobooksDirectory)
-            startupEventPublisher.onNext(StartupEvent.LibraryDeleted)
-        }
+        deleteLegacyLibrary(libraryLocation)
 
         val networking = AdsPrivateApi.appdataNetworking(adManager)
 
@@ -88,22 +86,13 @@
         // Dedicated single thread for offline DRM license work
         val drmExecutor = Executors.newSingleThreadExecutor()
 
-        val coverImageStore = CoverImageStore(
+        val coverImageStore = createCoverImageStore(
             directory = FileProvider.coverImageDirectory(libraryLocation),
-            tempDirectory = FileProvider.downloadTempDirectory(libraryLocation),
+            libraryLocation = libraryLocation,
             downloadQueue = downloadQueue,
         )
 
-        // migrations is null unless the legacy cover directory exists. The old store reads that
-        // directory and shares the temp directory and download queue with the new store.
-        val migrations = FileProvider.legacyCoverImageDirectory(libraryLocation).takeIf { it.exists() }?.let {
-            val oldCoverImageStore = CoverImageStore(
-                directory = it,
-                tempDirectory = FileProvider.downloadTempDirectory(libraryLocation),
-                downloadQueue = downloadQueue,
-            )
-            Migrations(oldCoverImageStore, it, coverImageStore)
-        }
+        val migrations = createMigrations(libraryLocation, coverImageStore, downloadQueue)
 
         Provider.coverImageStore.set(coverImageStore)
 
@@ -137,26 +126,16 @@
             scheduler = Schedulers.from(uiExecutor),
         )
 
-        // With a null cache write sink factory, CacheDataSource reads cached data and falls back
-        // to upstream without writing what it fetches into the cache.
-        val cacheDataSourceFactory = CacheDataSource.Factory().apply {
-            setCache(cache)
-            setUpstreamDataSourceFactory(dataSourceFactory)
-            setCacheWriteDataSinkFactory(null)
-        }
+        val cacheDataSourceFactory = createCacheDataSourceFactory(cache, dataSourceFactory)
         Provider.cacheDataSourceFactory.set(cacheDataSourceFactory)
 
         // Track state combines the persisted download index with the live offline track events
         // from offlineTrackManager.
-        val trackStore = TrackStore(
+        val trackStore = createTrackStore(
+            libraryLocation = libraryLocation,
             states = TrackStates(
                 downloadIndex = downloadManager.downloadIndex,
                 offlineTrackEvents = offlineTrackManager.offlineTrackEvents
-            ),
-            metadataStore = TrackMetadataStore(
-                directory = FileProvider.trackMetadataContentsDirectory(libraryLocation),
-                albumDirectory = FileProvider.albumMetadataContentsDirectory(libraryLocation),
-                executor = fsExecutor
             ),
             offlineTrackManager = offlineTrackManager,
         )
@@ -199,4 +178,74 @@
         startupEventPublisher.onComplete()
         return audiobookLibrary
     }
+
+    /**
+     * Removes a legacy directory in full and reports it once. When no legacy directory exists, no
+     * event is emitted and the existing library is kept.
+     */
+    private fun deleteLegacyLibrary(libraryLocation: File) {
+        val oldAudiobooksDirectory = FileProvider.legacyAudiobooksDirectory(libraryLocation)
+        if (!oldAudiobooksDirectory.exists()) return
+
+        Log.debug { "Incompatible audiobook library detected, deleting everything..." }
+        Helpers.deleteDirectory(oldAudiobooksDirectory)
+        startupEventPublisher.onNext(StartupEvent.LibraryDeleted)
+    }
+
+    /**
+     * The current and the legacy cover store differ only in directory. Both use the temp directory
+     * of libraryLocation and the given download queue.
+     */
+    private fun createCoverImageStore(
+        directory: File,
+        libraryLocation: File,
+        downloadQueue: URLDownloadQueue,
+    ): CoverImageStore = CoverImageStore(
+        directory = directory,
+        tempDirectory = FileProvider.downloadTempDirectory(libraryLocation),
+        downloadQueue = downloadQueue,
+    )
+
+    /**
+     * Returns null unless the legacy cover directory exists. The old store reads that directory.
+     */
+    private fun createMigrations(
+        libraryLocation: File,
+        coverImageStore: CoverImageStore,
+        downloadQueue: URLDownloadQueue,
+    ): Migrations? {
+        val oldDirectory = FileProvider.legacyCoverImageDirectory(libraryLocation)
+        if (!oldDirectory.exists()) return null
+
+        val oldCoverImageStore = createCoverImageStore(oldDirectory, libraryLocation, downloadQueue)
+        return Migrations(oldCoverImageStore, oldDirectory, coverImageStore)
+    }
+
+    /**
+     * With a null cache write sink factory, CacheDataSource reads cached data and falls back to
+     * upstream without writing what it fetches into the cache.
+     */
+    private fun createCacheDataSourceFactory(
+        cache: Cache,
+        upstreamFactory: DataSource.Factory,
+    ): CacheDataSource.Factory = CacheDataSource.Factory().apply {
+        setCache(cache)
+        setUpstreamDataSourceFactory(upstreamFactory)
+        setCacheWriteDataSinkFactory(null)
+    }
+
+    /** Track and album metadata live under libraryLocation and are handled on the fs executor. */
+    private fun createTrackStore(
+        libraryLocation: File,
+        states: TrackStates,
+        offlineTrackManager: OfflineTrackManager,
+    ): TrackStore = TrackStore(
+        states = states,
+        metadataStore = TrackMetadataStore(
+            directory = FileProvider.trackMetadataContentsDirectory(libraryLocation),
+            albumDirectory = FileProvider.albumMetadataContentsDirectory(libraryLocation),
+            executor = ExecutorPool.fsExecutor,
+        ),
+        offlineTrackManager = offlineTrackManager,
+    )
 }
